The ad screen base has a countdown text view, a countdown timer field and a timed-out flag, but nothing in it can close the screen on its own once time runs out. Every subclass that wants a popup to dismiss itself after a few seconds has to wire its own timer, keep its own text up to date and remember to stop it. The base screen should offer an optional auto-close countdown. While it runs, the countdown text should show the seconds left. It should stop when the user clicks the ad or the screen closes, and close the screen when it expires.

Today the base activity only closes in two ways. One is a notification on the "notification_popwindow_finish" + pageId key, which registerCloseListener turns into a closeAd call. The other is a close-type action passed to handleAction: "triggerad", "close" or "inherit". There is no time-based path. The class still declares public CountDownTimer countDownTimer, TextView countdownText and boolean timedOut. The only base code that touches any of them is onDestroy, which cancels countDownTimer if it is non-null. The fields look like the start of a countdown feature whose logic was left to each subclass.

That matters because both kinds of popup built on this class, the plain popup window and the pack reward screens, share the same container and close flow. An auto-dismiss written per subclass would repeat the same four steps: create a timer, refresh a label every second, close on finish, and cancel in the right places. It is easy to forget the cancel after an ad click or before an explicit close. Putting it in the base class lets subclasses opt in with one call.

My first thought is to reuse countDownTimer. I decide against it. The field is public, and subclasses probably already assign their own timers to it for other countdowns, such as a skip delay. Starting an auto-close would then silently cancel or replace their timer. I keep a separate private autoCloseTimer instead. The existing field and the existing cancel in onDestroy stay exactly as they are, so current subclass behaviour does not move.

The entry point is a public startAutoClose(long millis). It first cancels any auto-close already running, so a second call replaces the countdown rather than stacking two timers that would both call closeAd. A length of zero or less only cancels, which gives callers a simple way to switch the feature off with a value from configuration. I also refuse to start when isFinishing() is already true. A timer created on a dying activity would tick against views that are going away.

I choose the opt-in call over a field read in showAd, such as a duration picked up automatically after onAdAnswered. The subclasses decide when their popup is "up", and they already have onAdAnswered and onAdRequested as their own hooks. Starting the countdown automatically inside showAd would change what every existing screen does, and nothing asks for that. An explicit call keeps today's behaviour identical for every subclass that does not use it.

The tick interval is one second, held in a named constant. The label shows whole seconds rounded up, computed as (millis + 999) / 1000. Take startAutoClose(5000). The label is set to 5 right away, before the first tick. The first tick arrives with roughly 5000 ms left and still shows 5. A tick at 3999 ms shows 4. If the remaining time were floored instead, the label would show 0 for the last second before the screen closes, which looks wrong. Rounding up means the last visible value is 1. With startAutoClose(0) nothing is scheduled, the label is untouched, and any running countdown is cancelled.

While running, countdownText is made visible and updated only if it is non-null, because not every layout sets it. When an active countdown is cancelled, the label is hidden again so no stale number is left on screen. That only happens when our timer actually existed. A subclass that uses countdownText for something else, and never calls startAutoClose, never sees its visibility changed by the base class.

When the countdown finishes, onFinish clears the reference, sets timedOut to true and calls closeAd unless the activity is already finishing. Setting timedOut gives subclasses a way to tell, inside onBeforeClose, that this close came from the timer rather than from the user. closeAd already runs onBeforeClose first, so that check happens at the right moment. I mention on the timedOut field that the base class now sets it. I do not reset it to false on start, because a subclass may already give it its own meaning.

The cancel points are what make the feature safe. In the listener's onAdClicked, I cancel the auto-close next to setting adClicked. Once the user has tapped the ad they have left the popup, and the container the ad lived in has just been emptied. Closing the screen behind their back a few seconds later would also run onBeforeClose, and possibly a close notification, at a time the subclass does not expect. The listener is an anonymous class inside the activity, so the unqualified call reaches the outer method the same way onAdAnswered does.

closeAd gets a cancel right after onBeforeClose and before the close entry is removed. Any path that closes the screen also stops the countdown: handleAction with "close", the notification listener, or a subclass calling closeAd from its own close button. Without it, the countdown could still tick after finish() until onDestroy cancels it. When closeAd is itself called from onFinish, the reference is already null, so the cancel does nothing. I update the comment above that block so it says the countdown is stopped as well.

onDestroy also cancels, next to the existing countDownTimer cancel. This covers the activity being destroyed without going through closeAd, for example by the back button or by the system. Leaving that out would leave a pending timer holding the activity. I extend the onDestroy Javadoc, which lists the teardown order, so it names the new step instead of going quietly stale.

I add a small isAutoClosing() query so subclasses can check for a running countdown, for example before showing their own skip control. It only reads the private field and adds no state. The new View import is needed for the visibility constants. CountDownTimer and TextView are already imported, and isFinishing, finish and the transition call come from the activity base this class already uses.

Nothing existing changes for callers. showAd, handleAction, closeAd, registerCloseListener and the abstract hooks keep their signatures and their order of effects. A screen that never calls startAutoClose keeps its current behaviour: the click path only gains a cancel that does nothing, and closeAd and onDestroy only gain cancels that do nothing. No notification key, action string or stored value changes.

A test should check several things. After startAutoClose(3000) and three seconds passing, closeAd runs once and timedOut is true. The label shows 3, then 2, then 1. A click during the countdown stops it, and the label disappears. Calling closeAd or destroying the activity mid-countdown means closeAd is never called a second time. startAutoClose(0) and negative values leave everything untouched. A second startAutoClose call replaces the first rather than closing twice.

@@ -10,6 +10,7 @@
 package ad.activity;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,7 +46,21 @@
      */
     public AdInfo adConfig;
 
+    /**
+     * Also set to true by the auto-close countdown when it runs out, just before closeAd.
+     */
     public boolean timedOut;
+
+    /**
+     * Tick interval of the auto-close countdown.
+     */
+    public static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
+
+    /**
+     * Auto-close countdown started by startAutoClose, kept apart from countDownTimer so a
+     * subclass timer in that field is never replaced or cancelled by it.
+     */
+    private CountDownTimer autoCloseTimer;
 
     /**
      * 广告容器 的布局
@@ -88,7 +103,8 @@
 
     /**
      * Tears down in order: removes the close entry under the same key registerCloseListener uses,
-     * cancels the countdown timer if one exists, and destroys the ad view if showAd created one.
+     * cancels the countdown timer if one exists, stops a running auto-close countdown, and
+     * destroys the ad view if showAd created one.
      */
     @Override
     public void onDestroy() {
@@ -99,6 +115,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        cancelAutoClose();
         if (adView != null) {
             getDefaultName(-471220329, 1223693653078602318L);
             adView.destroy();
@@ -139,6 +156,9 @@
                         @Override
                         public void onAdClicked() {
                             adClicked = true;
+                            // The user has left for the ad, so the popup must not close itself
+                            // behind them.
+                            cancelAutoClose();
                             describeClick(false);
                             // This adContainer is the parameter of showAd, which shadows the field
                             // of the same name, so a click empties the container the ad was shown
@@ -187,11 +207,12 @@
      * 关闭广告
      */
     public void closeAd() {
-        // Lets the subclass act first, then removes the close entry so the same key can no longer
-        // reach this activity, and sets the fade transition right after finish so it applies to
-        // this exit.
+        // Lets the subclass act first, then stops a running auto-close countdown so it cannot call
+        // closeAd again, removes the close entry so the same key can no longer reach this
+        // activity, and sets the fade transition right after finish so it applies to this exit.
         onBeforeClose();
         getDefaultTag(0.39028245F);
+        cancelAutoClose();
         NotificationDispatcher.getInstance()
                 .removeEntry("notification_popwindow_finish" + pageId);
 
@@ -262,6 +283,66 @@
                 });
     }
 
+    /**
+     * Starts an auto-close countdown of the given length. While it runs, countdownText, when set,
+     * shows the whole seconds left rounded up; when it runs out timedOut becomes true and closeAd
+     * runs. A new call replaces a running countdown, and a length of zero or less only cancels it.
+     * Clicking the ad, closeAd and onDestroy all stop it.
+     */
+    public void startAutoClose(long millis) {
+        cancelAutoClose();
+        if (millis <= 0 || isFinishing()) {
+            return;
+        }
+        if (countdownText != null) {
+            countdownText.setText(String.valueOf(toSecondsLeft(millis)));
+            countdownText.setVisibility(View.VISIBLE);
+        }
+        autoCloseTimer = new CountDownTimer(millis, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdownText != null) {
+                    countdownText.setText(String.valueOf(toSecondsLeft(millisUntilFinished)));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                timedOut = true;
+                if (!isFinishing()) {
+                    closeAd();
+                }
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    /**
+     * Stops a running auto-close countdown and hides countdownText; does nothing when no
+     * countdown is running.
+     */
+    public void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            if (countdownText != null) {
+                countdownText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether an auto-close countdown is running.
+     */
+    public boolean isAutoClosing() {
+        return autoCloseTimer != null;
+    }
+
+    private static long toSecondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
     public static long getDefaultId()
     {
         return -1646545026697252319L;
